A goods row keeps the unique codes it received and the ones the user has picked in two unconnected lists, and it cannot say which codes are still open. Each screen that wants to offer only the unpicked codes, or mark the picked ones, has to compare the lists itself. Let a row answer both questions: whether a given code is already picked, and which received codes remain, in received order. Codes count as the same when their codeId is the same. Asking must change neither list, and a row with nothing received or nothing picked must work too.

A row holds unique_codes and saveUniqueCodeList as two separate fields, and the comments say plainly that filling one does nothing to the other. That separation is useful, because the received data stays intact while the user picks. The cost is that the relation between the lists lives nowhere. A screen that reopens a code picker, or wants to show what is left, has to work out the difference on its own, although the row owns both halves of the answer.

There is already a sign of this in the callers. ChildClickListener compares two codes with uniqueCodesBean2.codeId!!.equals(uniqueCodesBean.codeId), so the rule that codeId decides sameness is spelled out in a click listener, together with a !! that throws when the id is null. I want that rule to sit next to the codeId field, with the row building on it. I leave the listener as it is, since it keeps working unchanged.

I add three small methods. UniqueCodesBean gets hasSameCodeId, which is true only when its own codeId is non-null and equals the other one. GoodsBean gets isCodePicked, which looks for such a match in saveUniqueCodeList, and remainingUniqueCodes, which walks unique_codes and keeps every entry that is not picked. Walking the received list keeps its order without any sorting. The nested loop is quadratic, but a row probably carries few enough codes that a set of ids would only be extra machinery.

The shortcut would be to copy unique_codes and call removeAll with the saved list. That relies on equals, and I don't want to lean on it here: rows are meant to be Java-serialized, so a list that has travelled between screens can hold different objects for the same code, and object identity would then find no match. Giving the bean an equals of its own would fix that, but it would also change how every existing contains or remove call on these lists behaves, which is far more than this need justifies. Another option is to take codes out of unique_codes as they are picked. That loses the received data, and since cloned rows share their lists it would also alter other rows.

Take a row whose unique_codes have the ids "11", "12" and "13" and whose saveUniqueCodeList holds a separate object with id "12". Today the fields give three received codes and one picked code, and nothing on the row combines them. With the new methods, isCodePicked is true for the second received code and false for the other two, and remainingUniqueCodes returns "11" and "13" in that order. If saveUniqueCodeList is null, which is its state until its setter runs, nothing counts as picked and all three come back.

The edges are mostly about absence. When unique_codes is null the result is an empty list, so callers can loop or take a size without a check. A code with a null codeId never matches anything, not even another one without an id, so it stays in the remaining list; offering a doubtful code seems better to me than hiding it. A picked code that was never received has no effect on the result. The returned list is always new, so a caller may edit it freely, but its entries are the same objects the row holds.

The name remainingUniqueCodes deliberately has no get prefix. fastjson treats a getter without arguments as a property, so a getRemaining style name would add a field to any row that is ever written out as JSON. Java serialization needs one check: unless a serialVersionUID is declared, new public methods change the computed one. That matters only if serialized rows outlive an app update, which is probably not the case for screen data. I leave sterilization batches alone, because what makes two batches the same is defined in their own class and still has to be settled.

A test should pin down the "11", "12", "13" case with a distinct object for the picked code, both null lists, the case where everything is picked and the result is empty, and the null codeId. It should also assert that both fields still have their former contents after the calls, and that clearing the returned list leaves unique_codes untouched. The comments on the class file and on saveUniqueCodeList get a sentence each, so that a reader learns how the two lists relate.

@@ -2,7 +2,8 @@
  * Holds the outbound re-check goods reply as a plain data tree. The reply wraps one list of goods
  * rows. Each row carries BigInteger ids, descriptive text, four int counts and nested lists of
  * unique codes and sterilization batches. The received lists (unique_codes, sterilization_number)
- * and the *_save lists are separate fields, and no setter of one touches the other. Every class
+ * and the *_save lists are separate fields, and no setter of one touches the other.
+ * GoodsBean.remainingUniqueCodes compares the two code lists without changing either. Every class
  * here implements Serializable, so a whole reply or row can be Java-serialized, and clone() lets a
  * screen derive a new row from an existing one.
  */
@@ -81,6 +82,7 @@
         private ArrayList<UniqueCodesBean> unique_codes;
         /**
          * Set only through setSaveUniqueCodeList; filling unique_codes leaves it null.
+         * isCodePicked and remainingUniqueCodes read null as "nothing picked yet".
          */
         private ArrayList<UniqueCodesBean> saveUniqueCodeList;
         private ArrayList<SterilizationNumber> sterilization_number;
@@ -220,6 +222,39 @@
             this.saveUniqueCodeList = saveUniqueCodeList;
         }
 
+        /**
+         * Whether saveUniqueCodeList already holds this code. The lists may carry different
+         * objects for the same code, so the match goes by codeId.
+         */
+        public boolean isCodePicked(UniqueCodesBean uniqueCode) {
+            if (saveUniqueCodeList == null) {
+                return false;
+            }
+            for (UniqueCodesBean picked : saveUniqueCodeList) {
+                if (picked.hasSameCodeId(uniqueCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The received codes not picked yet, in received order, as a new list that is never null.
+         * Named without "get" so that fastjson does not take it for a property of the row.
+         */
+        public ArrayList<UniqueCodesBean> remainingUniqueCodes() {
+            ArrayList<UniqueCodesBean> remaining = new ArrayList<>();
+            if (unique_codes == null) {
+                return remaining;
+            }
+            for (UniqueCodesBean uniqueCode : unique_codes) {
+                if (!isCodePicked(uniqueCode)) {
+                    remaining.add(uniqueCode);
+                }
+            }
+            return remaining;
+        }
+
         public ArrayList<SterilizationNumber> getSterilization_number() {
             return sterilization_number;
         }
@@ -281,6 +316,13 @@
             public void setCodeId(String codeId) { this.codeId = codeId; }
             public void setCode(String code) { this.code = code; }
             public void setCrkid(String crkid) { this.crkid = crkid; }
+
+            /**
+             * Whether both objects stand for the same code. A code without a codeId matches none.
+             */
+            public boolean hasSameCodeId(UniqueCodesBean other) {
+                return codeId != null && codeId.equals(other.codeId);
+            }
         }
     }
 }
